ConfirmRefundBottomSheet says the same thing several times over. Each dependency taken in onAttach needs a separate statement for its null check, and onCreateView tracks the id being looked up by hand through nested conditions. onViewCreated assigns viewModel to itself, and each reported refund outcome closes the sheet on its own. This repetition hides the actual flow and makes it easy to miss a step when a dependency, a required view or an outcome is added. Please simplify it without changing behaviour: the same checks, exception messages, listener calls and dismissals should remain.

The sheet does four simple things: it collects dependencies, finds its views, observes the view model and reports a result. In each of these steps the code carries more ceremony than the step needs. Nothing here gives a wrong result today, so the aim is purely to make each rule appear once while everything the host activity can observe stays as it is.

In onAttach, every dependency is read into a local and then passed to Preconditions.checkNotNullFromComponent as a separate statement whose result is ignored. That function returns the reference it has checked, so the read and the check can be one expression. With the two apart, someone adding a sixth dependency can easily write the read and forget the check, and nothing about the code would look broken. The same applies to checkNotNullFromProvides, whose result can be assigned straight to viewModel.

I keep the five locals rather than moving the checked expressions into the argument list of the factory. The names make the later construction easy to read, and the order of evaluation stays obvious: coroutineContextProvider is read and checked, then eventListener, then draftRefundRepository, then paymentSync, then getContext(). If paymentSync returned null, the check would still fail at that point, after the first three had passed and before getContext() is called, exactly as it does now.

The larger awkwardness is in onCreateView. A mutable id is set before each lookup, the lookups are nested in two null checks, and the exception after them depends on whatever id last held. The reader has to simulate the variable to know which view is named, which is why it needs a three-line comment with an example. A third required view would mean another reassignment and another level of nesting, and forgetting the reassignment would make the exception name the wrong view.

A small private generic function that either returns the view or throws removes that state. It receives the id it is looking for, so the message cannot disagree with the lookup. I prefer this to simply inverting the conditions into early throws, because that would repeat the message construction for every view. I also leave the existing ConstraintRecyclerBinding as it is, since moving inflation into it would reach beyond this sheet for no gain here.

Take a layout that contains recycle_view but not tv_confirm_refund_title. Today the first lookup succeeds, id moves to R.id.tv_confirm_refund_title, the second lookup gives null, and the code falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name of the title. With the helper, the first call returns the list and the second call throws the same exception type with the same text. If both views are missing, the list is still the one named, because it is still looked up first.

The title needs some care because its view is never used. The binding takes only the root and the list, so a lookup whose result is discarded could look like dead code and be deleted later. I keep the comment saying that it is checked only for presence. The TextView type argument then mostly documents what is expected, since no local of that type remains. The cast of the root to ConstraintLayout still comes after both lookups, so a missing view is still reported before a wrong root type.

In onViewCreated, the assignment of viewModel to itself has no useful effect, and the property is used a few lines further on anyway. In the result observer, both the confirmed and the failed branch call the listener and then dismiss(), while the else branch does nothing. I put a single dismiss() after the when and let the else branch return from the lambda. That return matters: without it, any other state would now close the sheet. For a Failed event, onRefundFailed still receives it.error and then the sheet closes. For a state that is neither outcome, there is still no listener call and no dismissal.

The listener calls stay null-safe, so a null listener loses the result but the sheet still closes, as it does today. The order also stays the same, with the listener told before dismiss() runs. RefundPaymentActivity implements RefundListener and shows this sheet, so it keeps receiving the same callbacks with the same arguments and needs no change. The new lookup function is private, so it adds nothing that other code could come to depend on.

Tests should pin down the parts where a slip would be silent. One should send a confirmed result and a failed result and check for one listener call followed by dismissal in each case. Another should send some other state and check that the sheet stays open, which guards the early return. A third could inflate a layout without the title and check that the exception message names tv_confirm_refund_title. The dependency checks are probably covered well enough by attaching the sheet with a complete component.

@@ -54,16 +54,11 @@
             ?: throw IllegalStateException("Provide the application context which implement AppComponentProvider"))
             .appComponent
         val fragmentActivity = requireActivity()
-        val coroutineContextProvider = appComponent.coroutineContextProvider
-        Preconditions.checkNotNullFromComponent(coroutineContextProvider)
-        val analyticsClient = appComponent.eventListener
-        Preconditions.checkNotNullFromComponent(analyticsClient)
-        val draftRefundRepository = appComponent.draftRefundRepository
-        Preconditions.checkNotNullFromComponent(draftRefundRepository)
-        val paymentsRepository = appComponent.paymentSync
-        Preconditions.checkNotNullFromComponent(paymentsRepository)
-        val componentContext = appComponent.getContext()
-        Preconditions.checkNotNullFromComponent(componentContext)
+        val coroutineContextProvider = Preconditions.checkNotNullFromComponent(appComponent.coroutineContextProvider)
+        val analyticsClient = Preconditions.checkNotNullFromComponent(appComponent.eventListener)
+        val draftRefundRepository = Preconditions.checkNotNullFromComponent(appComponent.draftRefundRepository)
+        val paymentsRepository = Preconditions.checkNotNullFromComponent(appComponent.paymentSync)
+        val componentContext = Preconditions.checkNotNullFromComponent(appComponent.getContext())
         // The activity is the store owner, so the view model outlives this sheet and is shared
         // with anything else in that activity that asks for the same class. The factory runs only
         // when no instance exists yet.
@@ -77,8 +72,7 @@
                 componentContext
             )
         ).get(ConfirmRefundViewModel::class.java)
-        Preconditions.checkNotNullFromProvides(confirmRefundViewModel)
-        viewModel = confirmRefundViewModel
+        viewModel = Preconditions.checkNotNullFromProvides(confirmRefundViewModel)
         super.onAttach(context)
 
         // Verify that the host activity implements the callback interface
@@ -93,24 +87,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = layoutInflater.inflate(R.layout.bottom_sheet_confirm_refund, container, false)
-        // Tracks which lookup is being tried, so the exception names the first missing view. For
-        // example, if the list is found but the title is not, id has moved on to
-        // tv_confirm_refund_title.
-        var id = R.id.recycle_view
-        val recycleView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycle_view)
-        if (recycleView != null) {
-            id = R.id.tv_confirm_refund_title
-            val tvConfirmRefundTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_confirm_refund_title)
-            // The title is only checked for presence; the binding keeps just the root and the
-            // list.
-            if (tvConfirmRefundTitle != null) {
-                val root = view as ConstraintLayout
-                binding = ConstraintRecyclerBinding(root, recycleView)
-                return root
-            }
-        }
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        val recycleView = findRequiredView<RecyclerView>(view, R.id.recycle_view)
+        // The title is only checked for presence; the binding keeps just the root and the list.
+        findRequiredView<TextView>(view, R.id.tv_confirm_refund_title)
+        val root = view as ConstraintLayout
+        binding = ConstraintRecyclerBinding(root, recycleView)
+        return root
+    }
+
+    /**
+     * Finds the view with the given id under root. Throws a NullPointerException that names the id
+     * when the layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onPause() {
@@ -127,7 +118,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel = viewModel
         binding.recyclerView.adapter = adapter
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // re-created views do not stack observers.
@@ -154,14 +144,14 @@
                         it.isRecordRefund,
                         it.isPartialRefund
                     )
-                    dismiss()
                 }
                 is ConfirmRefundViewModel.UiState.Failed -> {
                     listener?.onRefundFailed(it.error)
-                    dismiss()
                 }
-                else -> {}
+                // Any other state is not an outcome, so the sheet stays open.
+                else -> return@observeEvent
             }
+            dismiss()
         }
     }
 
